Every time a banner page is bound, its listener is told the page was exposed, even when the same item was already reported. A banner that keeps cycling through a few items therefore inflates exposure counts, and each listener has to filter the repeats itself. Let the owner of the adapter ask for each item's exposure to be reported only once, and let it start a fresh round of counting when it wants one, for example when the screen is shown again. Success callbacks should keep firing on every bind, and adapters that don't ask for this must behave exactly as they do today.

Binding a page calls onSuccess and then onExposed on the listener whenever one is set, and the comment there says so outright: a page that is bound again reports both again. Nothing in the adapter remembers which items it has already announced. For a banner whose pages are rebound as it moves, onExposed ends up counting binds rather than distinct items shown.

Take two beans, A at position 0 and B at position 1, bound in the order A, B, A with one listener set. Today the listener gets onSuccess three times and onExposed three times, the last being a second exposure of A. With the option on, the same sequence still gives three onSuccess calls but only two onExposed calls, A at 0 and B at 1. With the option off, the count stays at three and three, in the same order as now.

The filter belongs in the adapter because this is where the exposure is decided, and the adapter outlives any single page holder. A flag kept on the holder would be wrong, since a holder can be reused for another bean, and one bean can be bound into different holders. It has to be opt-in, because an existing listener may rely on hearing about every bind, and quietly lowering its numbers would be a change nobody asked for. So the flag defaults to false, and in that state the set of reported beans is never consulted or filled.

For the key I prefer the bean object itself over its position. A position says nothing about content: if the data is replaced, position 0 holds a new item that deserves its own exposure. I also want to compare by identity rather than equals, because I would rather not depend on how CommBean defines equality; if it compares by content, and that content changes after the bean is stored, a hash lookup could miss it. An identity-based set from the standard library covers this. The consequence is that a refresh which builds new bean objects counts them as new items, which seems right for a fresh load, while one object placed at two positions is reported once.

The order of the checks matters. The bean should be recorded only inside the branch where a listener exists. If page A is bound before a listener is attached, nothing is reported, so nothing should be remembered either; when A is bound again with a listener in place, that listener gets its exposure. Swapping listeners does not restart the count by itself, because an owner may well pass a new listener object during a routine refresh, and the explicit reset covers the case where a restart is wanted.

The set holds strong references to the beans until it is cleared, so it needs a way to empty. Resetting clears it, and so does switching the option off, which means switching it on later begins a clean round. Switching it on when it is already on keeps what has been recorded, so a repeated setup call does not bring duplicates back. For the handful of items a banner usually carries, the memory held between resets is negligible.

I leave onSuccess alone. It says that a page was bound with usable data, and an owner probably uses it to reveal the banner area, so suppressing it on later binds could have visible effects. Exposure also still means that a page was bound, not that it was measured as visible on screen; changing that definition would be a different piece of work. The class comment and the one above the callbacks both describe the reporting, so they need to mention the option.

A test should pin the A, B, A sequence with the option off and on, checking both callback counts and that onSuccess precedes onExposed. It should also bind A, reset, bind A again and expect two exposures, and bind A without a listener, attach one, bind A again and expect exactly one. A final case worth having is two distinct beans with the same content, which should each be reported.

@@ -3,7 +3,8 @@
  * layout that shows the bean's first image at a fixed height-to-width ratio, with an ad logo and a
  * close button. The adapter holds state that every page reads: the image load options, the ratio,
  * the width measured once from the context, and an optional BannerListener. Binding a page reports
- * success and exposure to the listener. The page's click handlers later report clicks and closes,
+ * success and exposure to the listener; on request, exposure is reported only once for each bean
+ * until the owner resets it. The page's click handlers later report clicks and closes,
  * and an image click also opens a URL or an ad page through a service looked up at click time.
  */
 package com.comm.ads.lib.view.yyw.adapter;
@@ -26,7 +27,10 @@
 import com.zhpan.bannerview.BaseViewHolder;
 import com.taldalin.tianqi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommBean;
 import unnamed.DisplayUtils;
@@ -53,6 +57,17 @@
      */
     public float ratio = 0.16f;
     public int width;
+    /**
+     * When true, onExposed is called only for the first reported bind of each bean; when false it
+     * is called on every bind.
+     */
+    private boolean mExposeOnce = false;
+    /**
+     * Beans whose exposure was already reported, compared by identity so that reloaded beans count
+     * as new ones. Filled only while mExposeOnce is true.
+     */
+    private final Set<CommBean> mExposedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CommBean, Boolean>());
 
     public OsTopBannerAdapter(Context context) {
         // Measured once here and reused as the pixel width of every page's image.
@@ -71,6 +86,24 @@
 
     public void setBannerListener(BannerListener bannerListener) {
         this.mBannerListener = bannerListener;
+    }
+
+    /**
+     * Chooses whether each bean's exposure is reported once or on every bind (the default).
+     * Switching this off also forgets the beans reported so far.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.mExposeOnce = exposeOnce;
+        if (!exposeOnce) {
+            mExposedBeans.clear();
+        }
+    }
+
+    /**
+     * Starts a new round of exposure: every bean is reported again the next time it is bound.
+     */
+    public void resetExposure() {
+        mExposedBeans.clear();
     }
 
 
@@ -125,11 +158,13 @@
                 closeIv.setVisibility(View.VISIBLE);
             }
 
-            // Both callbacks fire on every bind, in this order, so a page that is bound again
-            // reports success and exposure again.
+            // Success fires on every bind, followed by exposure. With mExposeOnce set, a bean that
+            // was already reported is skipped; it is recorded only when there is a listener to tell.
             if (mBannerListener != null) {
                 mBannerListener.onSuccess(bean, position);
-                mBannerListener.onExposed(bean, position);
+                if (!mExposeOnce || mExposedBeans.add(bean)) {
+                    mBannerListener.onExposed(bean, position);
+                }
             }
 
             closeIv.setOnClickListener(new View.OnClickListener() {
